The home screen sends an update check every time it is created, not only when the app is started. Returning to it from the address screen creates it again, and so does a rotation. Each time, the network request is repeated and the "存在更新" dialog can pop up again minutes after the user dismissed it.

The check should run at most once a day for the installed version. A new install or an upgraded version should still be checked straight away. Logging out on destroy must not reset this.

Today `onCreate` calls `getCurrentVersion()` with no conditions. That method reads `versionCode` from the package manager and builds a JSON object with platform, project and the version as a string. It then starts a new `CheckUpdateTask` with that JSON. Nothing records that a check has already happened, so every `HomeActivity` instance sends one.

This is a real problem because `HomeActivity` is not created only once. The address screen returns to it by starting it through `UtilsTools.IntentToActivity`, which probably creates a fresh instance. A configuration change also recreates the activity and runs `onCreate` again. `CheckUpdateTask` keeps a reference to the activity and builds an `AlertDialog` on its `builder` asking whether to update now. So each new instance can show that prompt again. A user who taps 取消 gets asked again the next time they come back to the home screen, and every visit costs a network round trip.

What I want is a simple rule for when a check is due. It is due if none has been recorded, if the recorded one was for a different version code, if the stored time cannot be read, or if at least 24 hours have passed since the last one. Otherwise `getCurrentVersion` returns before it builds the request. Keying on the version code as well as the time means an upgraded install is checked right away. The server then sees the new version immediately and does not keep offering the old update.

I could have used an instance flag or a flag on `savedInstanceState`. An instance flag does nothing here, because the problem is new instances. A flag in the saved state would cover rotation but not the address screen starting a new activity. A static field would last for the whole process. But it would still check once per cold start, and it would be lost whenever the process is killed, which happens constantly on phones. The file already has a persistent key/value store in `helper`, with `getValue(String)` returning a `String` and `putValue(String, String)`. Storing the last check there survives process death and uses exactly the calls the file already uses for "userid", "logintowhere" and "YSFY".

The values are strings because that is what `helper` stores. The version goes in as `"" + versionCode`, the same way the request already formats it. The time goes in as `"" + System.currentTimeMillis()` and is read back with `Long.parseLong`. A `NumberFormatException` from a corrupted or foreign value makes the check due rather than crashing, and the rewrite afterwards repairs the entry. I keep the key names and the interval in private constants next to the other fields, so the rule can be read in one place.

The record is written only after `new CheckUpdateTask(this).execute(...)` returns without throwing. If building the JSON or starting the task throws, the existing catch prints the stack trace as before, and the next creation tries again. I considered writing the record only when the server actually answers. That would need changes inside `CheckUpdateTask`, which this work is meant to avoid. The trade-off is that a request that starts but fails on the network still counts as a check for the next 24 hours. I accept that for an optional update prompt.

Clock changes need a decision. If the user sets the clock back, `currentTimeMillis() - last` becomes negative. A plain `>= interval` test would then suppress checks until the clock catches up again, which could take days. I treat a negative elapsed time as due. That costs at most one extra request and rewrites the record with the new time.

`onDestroy` already clears "userid" and the customer collections in `ZKFApp`. It must not touch the new keys, or the daily limit would reset every time the home screen goes away. That would bring back the exact behaviour this is meant to stop, since leaving the home screen to come back to it is the common case. I add a comment there so nobody later adds the keys to the cleanup out of habit.

The class header currently says that onCreate "also sends an update check with the installed versionCode". After this change that is no longer always true, so I reword it to say the check is sent at most once every 24 hours per installed version code.

The `getPackageInfo` failure path does not change. If the package lookup throws, nothing is sent and nothing is recorded, exactly as now. The request format does not change either: the keys "platform", "project" and "version" and their values are identical, so the server contract is untouched. Only how often the request goes out changes.

First example: a fresh install with version code 12 and nothing stored. Under the present lines, the request goes out with version "12". Under the new lines, both stored values are null, so the check is due. The request goes out identically, and then "12" and the current time are stored. Three hours later the user comes back from the address screen and a new `HomeActivity` is created. Today that sends a second request and may show the dialog again. With the change, the stored version "12" matches and the elapsed time of 10,800,000 ms is below 86,400,000 ms, so `getCurrentVersion` returns after reading the version and sends nothing.

Second example: the app is upgraded to version code 13 an hour after the last check. The stored version is "12", which does not equal "13", so the check is due even though the 24 hours have not passed. The request goes out with version "13", and the stored values become "13" and the new time.

A test should pin down four cases. The first creation sends a check. A second creation within the interval with the same version sends none. A different stored version sends one at once. A stored time that is not a number, or that lies in the future, sends one and is overwritten. It should also verify that `onDestroy` leaves the two new keys in place while still clearing "userid". The existing back-press behaviour exercised through `onBackPressed` is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: five image buttons each open another screen with an "intentCode" extra,
  * and two of them send the user to registration when no "userid" is stored. onCreate also sends an
- * update check with the installed versionCode and loads the banner image, falling back to a
+ * update check with the installed versionCode, at most once every 24 hours per installed
+ * versionCode (the last check is remembered in the helper), and loads the banner image, falling back to a
  * bundled drawable. Back must be pressed twice within 2 seconds to exit the app. onDestroy clears
  * the stored userid and the shared customer collections held in ZKFApp.
  */
@@ -55,6 +56,16 @@
 	 * Thread pool handed to the bitmap loader in onCreate.
 	 */
 	private ExecutorService exec = Executors.newCachedThreadPool();
+	/**
+	 * Helper keys under which the last sent update check is remembered: the versionCode it
+	 * was sent for and the time in milliseconds, both stored as strings.
+	 */
+	private static final String KEY_LAST_CHECK_VERSION = "lastUpdateCheckVersion";
+	private static final String KEY_LAST_CHECK_TIME = "lastUpdateCheckTime";
+	/**
+	 * Minimum time between two automatic update checks for the same versionCode.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Keeps the circle indicator on the selected item's position.
@@ -202,6 +213,8 @@
 		super.onDestroy();
 		// Clearing userid means the next tap on either login-gated button goes to registration.
 		helper.putValue("userid", null);
+		// The last update check record is kept on purpose, so coming back to the home screen
+		// does not trigger another check within UPDATE_CHECK_INTERVAL.
 		ZKFApp.customerMap.clear();
 		ZKFApp.customerAddressList.clear();
 		ZKFApp.customerNameList.clear();
@@ -215,6 +228,11 @@
 			PackageInfo info = this.getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			int curVersionCode = info.versionCode;
+
+			// Nothing is sent when this versionCode was already checked recently.
+			if (!isUpdateCheckDue(curVersionCode)) {
+				return;
+			}
 
             JSONObject object = new JSONObject();
             
@@ -223,12 +241,51 @@
 			// The version code is sent as a string.
 			object.put("version", "" + curVersionCode);
 			new CheckUpdateTask(this).execute(object.toString());
+			// Only recorded once the task has been started without an exception.
+			rememberUpdateCheck(curVersionCode);
 
 		} catch (Exception e) {
 
 			e.printStackTrace(System.err);
 		}
 
+	}
+
+	/**
+	 * Tells whether an update check should be sent now for versionCode. It is due when no
+	 * check was recorded, when the recorded one was for another versionCode, when the stored
+	 * time cannot be read, when the clock went back, or when UPDATE_CHECK_INTERVAL has passed.
+	 */
+	private boolean isUpdateCheckDue(int versionCode) {
+
+		String lastVersion = helper.getValue(KEY_LAST_CHECK_VERSION);
+		String lastTime = helper.getValue(KEY_LAST_CHECK_TIME);
+
+		if (lastVersion == null || lastTime == null) {
+			return true;
+		}
+		if (!lastVersion.equals("" + versionCode)) {
+			return true;
+		}
+
+		long last;
+		try {
+			last = Long.parseLong(lastTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock was set back; check again rather than wait.
+		return elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Remembers that an update check was just sent for versionCode.
+	 */
+	private void rememberUpdateCheck(int versionCode) {
+		helper.putValue(KEY_LAST_CHECK_VERSION, "" + versionCode);
+		helper.putValue(KEY_LAST_CHECK_TIME, "" + System.currentTimeMillis());
 	}
 	private void loadImage() {
 
